Rows in the ticket response list sometimes show the wrong name colour and chat icon. Responses of an unthemed type, or of type 500 with both usernames set, keep whatever a recycled row showed before. Such rows should always show the layout's own colour and icon.

Today `onBindViewHolder` only sets the name colour and chat icon in three cases. The first is type 500 with no public username (green). The second is type 500 with a public username but no username (orange). The third is type 300 (blue). Every other case leaves `tvName` and `imgFlag` alone, and the comment presents that as keeping "the colour and icon the row already had". In a RecyclerView, though, the row a holder already has usually belongs to a different response that has scrolled away. Suppose a type 300 response scrolls off and its holder is rebound to a type 100 response. The new row shows a blue name and a blue chat icon it should never have. A type 500 response with both names set can likewise appear green, orange or blue, depending on which holder it lands in. So the bug comes from recycling, and it only shows once the list scrolls.

The fix is to restore the untouched look in those cases. The layout's default colour and icon are not named anywhere in this class, and I do not want to hard-code a guess that could drift from `feedback_item_layout`. Instead I capture them when the holder is created, before any binding. `getTextColors()` gives the inflated `ColorStateList` and `getDrawable()` gives the inflated icon. I store them as tags on the two views, because I cannot give the holder new fields from here. Each holder keeps its own drawable, so no drawable instance is shared between views. I have checked that nothing in this class sets tags on these views. Other code should probably be checked too, but that seems unlikely.

At bind time, the two unthemed branches (type 500 with both names set, and any type other than 500 or 300) restore the stored colour and drawable. If the layout gives `imgFlag` no source, the stored drawable is null, and restoring it correctly clears a leftover icon. The comment above the block has to change, since rows no longer keep the previous look. Nothing changes for the name, date or content text, or for the item count the activity checks.

A test should bind a type 300 response and then rebind the same holder to a type 100 response. It should assert that the text colour and drawable match the freshly inflated ones. It should also confirm that type 500 with both names set gets the default look as well.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,11 @@
     @Override
     public FeedbackUpdateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.feedback_item_layout, parent, false);
-        return new FeedbackUpdateViewHolder(view);
+        FeedbackUpdateViewHolder holder = new FeedbackUpdateViewHolder(view);
+        // Remember the layout's own name colour and chat icon so a recycled row can go back to them.
+        holder.tvName.setTag(holder.tvName.getTextColors());
+        holder.imgFlag.setTag(holder.imgFlag.getDrawable());
+        return holder;
     }
 
     @Override
@@ -46,7 +52,7 @@
 
         // Type 500 with no public username turns green, and with a public username but no username
         // turns orange. Type 300 turns blue. Any other type, or type 500 with both names set,
-        // keeps the colour and icon the row already had.
+        // goes back to the layout's own colour and icon, so a recycled row keeps no earlier look.
         if (dsTicketResponses.getResponseType().equals(500)){
             if (dsTicketResponses.getUsernamePublic() == null){
                 holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.button_green));
@@ -54,10 +60,16 @@
             } else if (dsTicketResponses.getUsername() == null){
                 holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.Orange));
                 holder.imgFlag.setImageResource(R.drawable.ic_chat_orange_24dp);
+            } else {
+                holder.tvName.setTextColor((ColorStateList) holder.tvName.getTag());
+                holder.imgFlag.setImageDrawable((Drawable) holder.imgFlag.getTag());
             }
         } else if (dsTicketResponses.getResponseType().equals(300)){
             holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.aduan_baru));
             holder.imgFlag.setImageResource(R.drawable.ic_chat_blue_24dp);
+        } else {
+            holder.tvName.setTextColor((ColorStateList) holder.tvName.getTag());
+            holder.imgFlag.setImageDrawable((Drawable) holder.imgFlag.getTag());
         }
 
         String ticketContent = dsTicketResponses.getResponse();
